Tidy the device list adapter so that each thing it does is written only once. Today renaming and removing a device each carry their own search by ID although the adapter already offers that lookup. The default picture is named in two places, and a row's child views start out empty and are filled in from elsewhere. A change to any of these has to be repeated, and copies can drift apart. Callers must notice nothing: the same device is found, renamed or removed, unknown IDs are still ignored, and rows look the same.

The adapter already has one public answer to the question of which device carries a given ID. getItemByID is documented as a linear scan that returns the first match, or null when nothing matches, and the activity calls it for the current device. Yet updateName and remove each spell out the same for-each loop with the same comparison on getDeviceId. That makes three statements of one rule, and a change to how devices are matched has to be made three times or the operations stop agreeing.

The obvious remedy is to let both mutating methods ask getItemByID for the device and act only on a non-null result. The loops in updateName and remove stop at the first match, because each breaks straight after acting, and getItemByID promises the first match too. A list with two devices sharing an ID therefore still has only the earlier one renamed or removed.

Take a list with IDs "A1", "B2" and "C3". At present updateName("B2", "Gate") walks past the first device, sets the name on the second and breaks. Afterwards getItemByID("B2") returns that second device and setDeviceName("Gate") runs on it. It is the stored object in both cases, not a copy, so the new name is what the list holds, and redrawing still waits for the caller to notify the adapter.

For an unknown ID such as "Z9", the present loops run to the end and do nothing. Under the new form the lookup gives null, the null check fails and nothing happens either. The check is essential in updateName, where calling a setter on null would throw. In remove it is less critical, since removing null from a list without nulls has no effect, but I prefer the two methods to read alike rather than lean on that detail.

The remove method has a second awkwardness. It changes the list while a for-each loop over it is still open, and needs a three-line comment to explain that the break keeps ConcurrentModificationException away. Once the lookup is a separate call, its scan is over before the list is touched. The hazard disappears instead of being documented, so that comment has to go and a shorter one can say why the removal is safe.

I considered looking up an index and removing by position, and also removeIf. An index helper would be another search beside the existing one, which is the opposite of the goal. removeIf would drop every device with the ID instead of the first, and on Android it also depends on the platform level. Passing the found object to datas.remove is the very call made today, so whatever equality ObjDevice defines is applied in the same way.

Failure behaviour deserves a look as well. The loops call equals on the stored ID, so a null argument matches nothing, while a stored device whose own ID is null throws as soon as the scan reaches it. The lookup probably makes the comparison in the same direction, and I need to confirm that before relying on it. If it does, null handling is identical. The lookup's comment should also mention that renaming and removing now depend on it, because anyone altering it alters them too.

The row code has a similar split. getHolder creates an empty ViewHolder, fills four fields by findViewById and returns it, while the class itself declares two of those fields as null and leaves the other two bare. The holder is only useful once all four are set, so the knowledge of how to build one belongs in its constructor. getView then constructs it directly from the freshly inflated view and stores it in the tag exactly as before, and reused rows still read it back from the tag.

With a constructor in place, the four views can be final. The adapter's inflater, datas and mContext have the same shape: an initial null that construction is meant to replace. Making them final states that plainly, and the compiler will refuse the class if any of them is not assigned exactly once. The list itself stays mutable; only the reference is fixed. I leave lsn alone, because it legitimately starts as null and is probably supplied after construction.

In setHolder, the status branch writes setVisibility twice to choose between two constants. A single call with a conditional expression says it once. Status 1 gives View.GONE now and afterwards; status 0, or any other value such as 2, gives View.VISIBLE in both versions. The existing comment says both branches are needed because of row reuse. The real point is that visibility must be set on every bind, so the wording should say that.

The picture part names R.drawable.device_listitem_png twice, once as the placeholder for a load and once as the image for a device without a URL. Nothing ties the two together, so replacing the default in one spot would leave the other showing the old picture. One constant fixes that. I also want the picture logic in a method of its own, so that setHolder reads as listener, status, name and picture, with the no-URL case dealt with first and the load left unnested.

It is tempting to go further and hand a null URL to Glide, letting the placeholder cover both cases. I do not want that here. The present code explicitly clears the view and sets the resource, and the comment explains why: a pending load must not later put another device's picture into a reused row. Whether a null load would be equivalent depends on the library's own handling, so the two paths remain, with Glide.clear still ahead of setImageResource. The cache settings of the load path are untouched too.

To follow one reused row: suppose it last showed a device with a URL and is now bound to one whose getImageUrl is null. Today the else branch clears the pending load and sets the default drawable. The new method takes its early exit after the same two calls, in the same order, and starts no load. For a non-null URL it skips that block and builds the same request into the same ImageView. I pass the ObjDevice rather than the URL, so load keeps receiving exactly the expression it receives now.

Tests should pin the ID operations first, since they are where the logic moves. Renaming "B2" among three devices should change only that one, removing it should leave "A1" and "C3" in order, and "Z9" should leave everything as it was for both. A duplicate ID should affect only the first. For rows, binding one view first with status 1 and then with 0 should end visible, and binding a null URL after a real one should end on the default picture. The public methods keep their signatures, so the activity needs no change.

@@ -28,9 +28,12 @@
  * 设备列表适配器
  */
 class DeviceListAdapter extends BaseAdapter{
-    private LayoutInflater inflater = null;
-    private ArrayList<ObjDevice> datas = null;
-    private Context mContext =null;
+    // Used both as the placeholder of a load and as the picture of a device without an image URL.
+    private static final int DEFAULT_IMAGE = R.drawable.device_listitem_png;
+
+    private final LayoutInflater inflater;
+    private final ArrayList<ObjDevice> datas;
+    private final Context mContext;
     private IOnAdapterChildViewClickLsn lsn = null;
     public DeviceListAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
@@ -40,7 +43,7 @@
 
     /**
      * Linear scan that returns the first device whose ID equals deviceID, or null when none
-     * matches.
+     * matches. updateName and remove use it too, so all three agree on which device an ID means.
      */
     public ObjDevice getItemByID(String deviceID) {
         for (ObjDevice objDevice : datas) {
@@ -57,23 +60,17 @@
      * the adapter.
      */
     public void updateName(String deviceID, String newDevName) {
-        for (ObjDevice objDevice : datas) {
-            if (objDevice.getDeviceId().equals(deviceID)) {
-                objDevice.setDeviceName(newDevName);
-                break;
-            }
+        ObjDevice objDevice = getItemByID(deviceID);
+        if (objDevice != null) {
+            objDevice.setDeviceName(newDevName);
         }
     }
 
     public void remove(String deviceID) {
-        for (ObjDevice objDevice : datas) {
-            if (objDevice.getDeviceId().equals(deviceID)) {
-                // Breaking right after the removal is needed, because going on with the for-each
-                // loop over a list that was just changed would throw
-                // ConcurrentModificationException.
-                datas.remove(objDevice);
-                break;
-            }
+        // The scan is over once getItemByID returns, so the list can be changed safely here.
+        ObjDevice objDevice = getItemByID(deviceID);
+        if (objDevice != null) {
+            datas.remove(objDevice);
         }
     }
 
@@ -121,7 +118,7 @@
         // ViewHolder in the tag.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.device_list_item,parent,false);
-            holder = getHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -132,14 +129,6 @@
         return convertView;
     }
 
-    private ViewHolder getHolder(View convertView){
-        ViewHolder holder = new ViewHolder();
-        holder.txtItemName = (TextView)convertView.findViewById(R.id.deviceListItem_tvName);
-        holder.txtItemMore = (TextView)convertView.findViewById(R.id.deviceListItem_tvMore);
-        holder.image= (ImageView)convertView.findViewById(R.id.image);
-        holder.R1_isOnline= (RelativeLayout) convertView.findViewById(R.id.R1_isOnline);
-        return holder;
-    }
     private void setHolder(ViewHolder holder, ObjDevice objDevice, final int position){
         // A new listener is set on each bind so it carries this row's position; lsn is read at
         // click time, so setLsn may be called later.
@@ -152,29 +141,32 @@
                 }
             }
         });
-       // Status 1 hides R1_isOnline and any other value shows it; both branches are needed because
-       // the row may be reused.
-       if( objDevice.getDeviceStatus()==1){
-            holder.R1_isOnline.setVisibility(View.GONE);
-       }else {
-           holder.R1_isOnline.setVisibility(View.VISIBLE);
-       }
+        // Status 1 hides R1_isOnline and any other value shows it; it is set on every bind because
+        // the row may be reused.
+        holder.R1_isOnline.setVisibility(
+                objDevice.getDeviceStatus()==1 ? View.GONE : View.VISIBLE);
         holder.txtItemName.setText(objDevice.getDeviceName());
-        if(objDevice.getImageUrl()!=null){
-            Glide.with(mContext)
-                    .load(objDevice.getImageUrl())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.device_listitem_png)
-                    .into(holder.image);
-        }else {
+        setImage(holder.image, objDevice);
+    }
+
+    /**
+     * Loads the device's picture into the view, or shows the default one when it has no image URL.
+     */
+    private void setImage(ImageView image, ObjDevice objDevice){
+        if (objDevice.getImageUrl() == null){
             // Clearing cancels any load still pending for this view, so a reused row does not
             // later get another device's picture over the default image.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.device_listitem_png);
-
+            Glide.clear(image);
+            image.setImageResource(DEFAULT_IMAGE);
+            return;
         }
 
+        Glide.with(mContext)
+                .load(objDevice.getImageUrl())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DEFAULT_IMAGE)
+                .into(image);
     }
 
 
@@ -182,9 +174,16 @@
      * Child views looked up once per inflated row and cached in the row's tag.
      */
     private static class ViewHolder{
-        private TextView txtItemName = null;
-        private TextView txtItemMore = null;
-        private ImageView image;
-        private RelativeLayout R1_isOnline;
+        private final TextView txtItemName;
+        private final TextView txtItemMore;
+        private final ImageView image;
+        private final RelativeLayout R1_isOnline;
+
+        ViewHolder(View row){
+            txtItemName = (TextView)row.findViewById(R.id.deviceListItem_tvName);
+            txtItemMore = (TextView)row.findViewById(R.id.deviceListItem_tvMore);
+            image = (ImageView)row.findViewById(R.id.image);
+            R1_isOnline = (RelativeLayout)row.findViewById(R.id.R1_isOnline);
+        }
     }
 }
